The status filter on the moderation screen is a horizontally scrolling row of chips, and it always opens at its start edge. If the chosen status sits further along, its chip is out of sight, and moderators cannot tell which filter applies without scrolling the row by hand. The row should bring the selected chip fully into view when it appears and whenever the selection changes, moving no further than needed. It should stay still if the chip already fits, leave manual scrolling alone, not move the surrounding list, and work in right-to-left layouts too.

The branch for kind 1 builds a Row with horizontalScroll(rememberScrollState()), and nothing else ever touches that scroll state. A fresh ScrollState begins at 0, so the row always opens at its start edge. The selection only reaches LojaChip through its selected argument, which affects how the chip is drawn and not where the row stands. When the chosen status is late in statusOptions and the chips are wider than the screen, the one chip that says which filter is active is the one nobody sees. Tapping a chip that is half cut off has a similar flaw, because it becomes selected and stays half cut off.

To fix this I need two things that the branch lacks: a named scroll state that I can drive, and the position of each chip inside the scrolled content. I hold the result of rememberScrollState() in a local and wrap each LojaChip in a Box whose onPlaced records its start and end in pixels. The wrapper is there because I only know LojaChip by the three arguments it receives here, and I would rather not assume that it accepts a modifier. Positions are taken relative to the Row, inside the scroll, so they do not change while the user drags.

The obvious alternative is BringIntoViewRequester, but its request travels up through every scrollable ancestor. This row is an item in a lazy list, so such a request could also move that list vertically, which is not wanted. A LazyRow with its own list state would be another route, but it replaces the layout and ties the code to the collection type of statusOptions, while the present loop only needs something iterable with destructurable elements. Driving the existing ScrollState keeps the movement to this row and leaves the loop as it is.

Each chip gets a LaunchedEffect keyed on whether it is selected and on its recorded bounds. The bounds are null until the first placement, so the effect does nothing at first and runs again once they are known. By then the row has been measured, so viewportSize is set as well. Dragging the row changes neither key, so the effect does not fight the user. If a chip changes width on being selected, its bounds change and the check repeats. One consequence is worth knowing: if the item leaves the list and is composed again, the row returns to the selected chip even if the user had scrolled away from it.

Take a viewport of 1000 pixels and a selected chip spanning 1200 to 1400. Today the row opens at 0 and shows 0 to 1000, so the chip is entirely hidden. With the new check, 1400 exceeds 0 + 1000, the target is the smaller of 1200 and 400, and the row scrolls to 400 with the chip against the far edge. If the row stands at 250 and the selected chip spans 100 to 300, then 100 is less than 250 and the row scrolls back to 100. A selected chip spanning 200 to 400 in a row at 0 meets neither condition, so nothing moves.

Three edge cases shape the details. In a right-to-left layout the scroll offset counts from the right edge, so I convert the chip's x into a distance from that edge using the width of the content. A chip wider than the viewport is aligned by its start, which is why the target is capped at the chip's first pixel. A null status with no matching option selects no chip, so no effect scrolls; if an option does carry null, it is treated like any other.

A Compose test should pin down a late status that is displayed once the row settles, a selection change that reveals a clipped chip, and a manual scroll that stays where the user left it. It should also cover a right-to-left case and check that the enclosing list keeps its vertical position. The selectStatus call, the labels and the 6.dp spacing remain as they are.

@@ -5,15 +5,24 @@
  */
 package app.tortatix.feature
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.albetro.ui4.LojaChip
 import app.albetro.ui4.LojasList
@@ -35,22 +44,42 @@
             // ClassCastException here.
             0 -> LojasList((screenState.value as EstadoInicial).lojasUi, onSelect = viewModel::escolherLoja)
 
-            1 ->
+            1 -> {
+                val scrollState = rememberScrollState()
+                val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                 Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // Each pair gives the status sent to selectStatus and its label; a chip is
                     // selected when its status equals the current value, so a null value leaves
                     // every non-null status unselected.
                     for ((status, label) in statusOptions) {
-                        LojaChip(
-                            label = label,
-                            onClick = { viewModel.selectStatus(status) },
-                            selected = status == screenState.value as String?,
-                        )
+                        val selected = status == screenState.value as String?
+                        // Chip bounds in px from the row's start edge; null until first placed.
+                        val limites = remember { mutableStateOf<IntRange?>(null) }
+                        LaunchedEffect(selected, limites.value) {
+                            if (selected) limites.value?.let { scrollState.revelar(it) }
+                        }
+                        Box(
+                            Modifier.onPlaced { chip ->
+                                val x = chip.positionInParent().x.toInt()
+                                val largura = chip.size.width
+                                val conteudo = chip.parentLayoutCoordinates?.size?.width ?: 0
+                                // In RTL the scroll offset counts from the right edge.
+                                val inicio = if (rtl) conteudo - x - largura else x
+                                limites.value = inicio..(inicio + largura)
+                            },
+                        ) {
+                            LojaChip(
+                                label = label,
+                                onClick = { viewModel.selectStatus(status) },
+                                selected = selected,
+                            )
+                        }
                     }
                 }
+            }
 
             else -> {
                 // Expects erro to be set; the !! throws when it is null.
@@ -60,3 +89,13 @@
         }
     }
 }
+
+/** Rola só o necessário para [limites] ficar visível; se já está, não se move. */
+private suspend fun ScrollState.revelar(limites: IntRange) {
+    when {
+        limites.first < value -> animateScrollTo(limites.first)
+        // A chip wider than the viewport is aligned by its start.
+        limites.last > value + viewportSize ->
+            animateScrollTo(minOf(limites.first, limites.last - viewportSize))
+    }
+}
